The geocoding pager shows either three tabs or two, and in the two-tab layout history and my addresses each sit one position further left. The screen that owns the pager cannot ask where a given tab ended up. To open my addresses, for example, it would have to repeat the adapter's own layout condition. Let callers get the pager position for a tab index, with a clear answer when the current layout does not show that tab. The answer must always agree with the tabs actually displayed. Tab order, indices, titles and the existing construction of the adapter stay as they are.

The adapter works with two numbering schemes. The pager counts positions from 0, while each TabGeocodingFragment receives a tab index: 0 for close addresses, 1 for history and 2 for my addresses. In the three-tab layout both numbers are equal. When screenMode is "addressDestinationFragment" or hideHistory is set, position 0 carries index 1 and position 1 carries index 2. That translation exists only inside the branches of getItem and getPageTitle, and nothing offers the reverse direction, from a tab index to a position.

GeocodingFragment builds this adapter and assigns it to geocodingViewPager.adapter, so it is the natural place to select a tab. To do that correctly today it would need its own copy of the test on screenMode and hideHistory. The adapter already evaluates that test five times: once in getCount, twice in getItem and twice in getPageTitle. Another copy in a different class would be the easiest one to forget when the layout rules change, and the visible result would be the wrong tab opening.

I could add a lookup that evaluates the condition a sixth time and subtracts one from the index, but then its answer agrees with the displayed tabs only as long as everybody keeps the copies in step. Instead I put the layout into one list, tabIndices, which holds the tab index for each position: 1, 2 in the short layout and 0, 1, 2 otherwise. getCount returns its size, getItem and getPageTitle read the index from it, and the new getTabPosition searches it. The constructor parameters that the condition reads are private vals that never change, so computing the list once at construction gives the same layout for the adapter's whole life.

Take an adapter with hideHistory set to true and a caller that wants my addresses, which is index 2. Under the present lines the caller has only the number 2, while getCount returns 2, so the last valid position is 1 and using the index as a position would be out of range. With the new lines getTabPosition(2) returns 1, and getItem(1) still creates the fragment with index 2. In the three-tab layout getTabPosition(2) returns 2, because the list is then 0, 1, 2.

The case of a tab that is not shown needs a deliberate answer. getTabPosition(0) in the short layout finds nothing, and I return null instead of the -1 that indexOf gives. A nullable Int makes the caller decide what to do, whereas -1 could be passed on to the pager unnoticed. An index that no layout uses, such as 7, gives null as well.

Positions outside the layout also have defined results now, and I want to keep them. getItem falls back to index 2 for any unknown position, so its getOrElse default is 2. getPageTitle behaves differently: position 2 gives the my-addresses title even in the short layout, while position 3 gives an empty string. Looking up an unknown position as its own number preserves both results, since 2 still matches the branch for 2 and 3 still reaches the else branch. The header comment says that three methods repeat the condition and must stay in step, which stops being true, so it has to describe tabIndices instead. I keep the plain numbers 0, 1 and 2, because the fragment calls and that header already use them as the tab indices.

A test should build the adapter in both layouts, triggering the short one once through the screen mode and once through hideHistory. It should pin the count at 2 or 3, the title at each position, and the result of getTabPosition for indices 0, 1 and 2, including null for index 0 in the short layout. Whether GeocodingFragment already selects a tab by a fixed number still has to be checked, and if it does, it can move to the new lookup separately.

@@ -3,8 +3,8 @@
  * tab index and the map flag. Normally there are three tabs with indices 0, 1 and 2, titled close
  * addresses, history and my addresses. In the "addressDestinationFragment" mode or with
  * hideHistory set, only two tabs remain, carrying indices 1 and 2 with the history and
- * my-addresses titles. getCount, getItem and getPageTitle each repeat the same condition and must
- * stay in step. With a null context every title is null.
+ * my-addresses titles. tabIndices alone decides which tabs are shown and in what order; the count,
+ * fragments, titles and getTabPosition follow from it. With a null context every title is null.
  */
 package com.gartebex.ui.main.geocodingScreen
 
@@ -22,43 +22,32 @@
                             private val hideHistory: Boolean,
                             private val showMap: Boolean) : androidx.fragment.app.FragmentPagerAdapter(fm, androidx.fragment.app.FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    // Without the nearby tab the remaining tabs move one position to the left.
+    // Tab index for each position. Without the nearby tab the remaining tabs move one position
+    // to the left.
+    private val tabIndices: List<Int> =
+            if(screenMode == "addressDestinationFragment" || hideHistory) listOf(1, 2) else listOf(0, 1, 2)
+
+    /**
+     * Pager position of the tab with the given index, or null when this layout does not show it.
+     */
+    fun getTabPosition(tabIndex: Int): Int? {
+        return tabIndices.indexOf(tabIndex).takeIf { it >= 0 }
+    }
+
     override fun getCount(): Int {
-        return if(screenMode == "addressDestinationFragment" || hideHistory) 2 else 3
+        return tabIndices.size
     }
 
     override fun getItem(position: Int): androidx.fragment.app.Fragment {
-        return when(position) {
-            0 -> {
-                // Example: with two tabs, position 0 creates the fragment with index 1 and
-                // position 1 the one with index 2.
-                if(screenMode == "addressDestinationFragment" || hideHistory) TabGeocodingFragment.newInstance(screenMode, 1, showMap)
-                else TabGeocodingFragment.newInstance(screenMode, 0, showMap)
-            }
-            1 -> {
-                if(screenMode == "addressDestinationFragment" || hideHistory) TabGeocodingFragment.newInstance(screenMode, 2, showMap)
-                else TabGeocodingFragment.newInstance(screenMode, 1, showMap)
-            }
-            // Reached only in the three-tab layout.
-            2 -> TabGeocodingFragment.newInstance(screenMode, 2, showMap)
-            else -> {
-                // Positions beyond the count fall back to index 2.
-                TabGeocodingFragment.newInstance(screenMode, 2, showMap)
-            }
-        }
+        // Positions beyond the count fall back to index 2.
+        return TabGeocodingFragment.newInstance(screenMode, tabIndices.getOrElse(position) { 2 }, showMap)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when(position) {
-            0 -> {
-                // Matches the title that index 1 carries in the three-tab layout.
-                if(screenMode == "addressDestinationFragment" || hideHistory) context?.getString(R.string.geocoding_screen_tab_address_history)
-                else context?.getString(R.string.geocoding_screen_tab_addresses_close)
-            }
-            1 -> {
-                if(screenMode == "addressDestinationFragment" || hideHistory) context?.getString(R.string.geocoding_screen_tab_addresses_my)
-                else context?.getString(R.string.geocoding_screen_tab_address_history)
-            }
+        // A position beyond the count is looked up as its own number.
+        return when(tabIndices.getOrElse(position) { position }) {
+            0 -> context?.getString(R.string.geocoding_screen_tab_addresses_close)
+            1 -> context?.getString(R.string.geocoding_screen_tab_address_history)
             2 -> context?.getString(R.string.geocoding_screen_tab_addresses_my)
             else -> ""
         }
